The discount structure report can only show one structure code at a time. To print several structures, or every structure on file, you have to build a separate report for each code or make repeated calls that append rows with no sensible ordering. Add a way to produce one report covering a chosen set of codes, and one covering all structures. Rows should be grouped by structure code, then department, then group. The existing single-code report must keep giving exactly what it gives today.

Today getReport takes one structure code. It builds a query with the filter ds.cod = ?, trims the code, binds it as the single parameter, fills the four-column table through generateReport and hands the model to the inherited report. The SQL sorts by columns 2 and 3, department description then group description, because every row matches the one code. The comment in generateReport says this outright: all rows match the same ds.cod, so they all carry the same title text. The design assumes a single structure throughout.

The gap is that the report cannot show more than one structure in one document in any usable way. The comment on transTable admits that a second getReport call on the same instance appends the second code's rows after the first. That is the only multi-structure path today. Each call runs its own query, and the combined order depends on the order of the calls, not on the data. There is also no way to ask for every structure at once, which is the obvious thing to want when reviewing discounts across the board.

The table itself is already fit for several structures. Every row carries its own "Report Desc" of the form "DISCOUNT STRUCTURE:  " plus the trimmed code, so rows from different codes are already told apart. The layout probably groups or titles on that column, though I have not checked the XML. So I only need to change how rows are fetched. The row format, the null handling and the table model stay as they are.

The getReport(String) signature has to stay. One caller passes a String field from the edit screen, and the test passes "RDS". Both must resolve to the same overload and get the same rows in the same order. I will make the single-code method a thin wrapper that passes a one-element array to a new getReport(String[]) overload. A String argument never matches String[], so existing calls still pick the old signature. The one place this could bite is a literal getReport(null), which would become ambiguous at compile time. No caller does that, and a null already throws today.

For the multi-code query I considered two options: loop over the codes and run the existing single-code query once per code, or run one query with an IN list. The loop would reproduce today's accumulation behaviour and take one round trip per code, and the output order would still follow the caller's array. A single query with one ? per code and ORDER BY 1,2,3 lets the database do the grouping: rows come back sorted by code, then department, then group. That is the ordering the task asks for. The parameters stay bound values, not text pasted into the SQL. The placeholder list is built from the array length only, and each trimmed code goes through setString as today.

To avoid writing the joins twice, I will hoist the shared SELECT, FROM and join conditions into a private constant SELECT_SQL. Its WHERE clause holds only the two join conditions. The code filter is appended as "  AND ds.cod IN (...)", so the all-structures query is just SELECT_SQL plus the ORDER BY. getRecords currently takes one code and binds it at index 1. It becomes getRecords(String, String[]) and binds each element at i + 1. An empty array binds nothing, which is exactly what the unfiltered query needs. The method is private, so nothing outside depends on the old signature.

The query, fill and close sequence now serves three entry points, so I will move it into a private runReport(sqlStr, codes). The close-after-fill order and its comment move with it unchanged. getAllReports() then needs only one line.

Now the single-code case in detail. With sc = " 9AM SPECIAL " the present lines bind "9AM SPECIAL" to ds.cod = ? and order by 2,3. The new path trims the same way, producing the array {"9AM SPECIAL"}, the placeholder text "?" and the clause ds.cod IN (?). For one value that matches the same rows as the equality test. The sort becomes ORDER BY 1,2,3, but with one code the leading key is the same on every row, so department and group still decide the order, probably row for row. A null sc still throws a NullPointerException at the trim, now inside the loop in the array overload rather than directly in getReport. The caller sees the same failure.

A multi-code example: getReport(new String[] {"RDS", " 9AM SPECIAL "}). Under the present code this is not possible in one call. Two separate calls would run two queries and append all the RDS rows before all the 9AM SPECIAL rows. Under the new lines one query runs with IN (?, ?), the values "RDS" and "9AM SPECIAL" are bound, and rows come back ordered by code. Under the usual collation the "DISCOUNT STRUCTURE:  9AM SPECIAL" rows therefore come before the "DISCOUNT STRUCTURE:  RDS" rows, with departments and groups sorted inside each. The caller's array order does not decide the output. I will state that in the javadoc so nobody expects it to.

Edge cases. An empty array would produce "IN ()", which is invalid SQL. So I short-circuit: with no codes, setTableModel is called with whatever the table holds and nothing is queried, matching the path a failed query already takes. A null array throws at codes.length, and a null element throws at its own trim, which mirrors the single-code rule. I will not drop blank codes. Today getReport("   ") binds an empty string and reports whatever matches it, and stripping blanks would change that. Duplicate codes need no handling, since IN matches a row once however often the value is listed.

Accumulation across calls stays. The field comment needs rewording so it speaks of calls in general, not "the second code". A caller who wants one combined, ordered report should now make a single call with every code. I will also fix the generateReport comment that claims every row matches the same ds.cod. That is no longer true, and the comment should instead say that each row's title follows its own code. The file header must mention the new entry points and the code-first ordering, because it currently describes only the one-code query.

The manual main currently hard-codes "9AM SPECIAL". It is the natural place to try the new overload, so if arguments are given they are reported together, and otherwise the old sample code is used. Running it without arguments behaves as before. Its javadoc changes to match.

For tests: getReport("RDS") should give the same rows in the same order as before the change. A call with two known codes should give both codes' rows sorted code first, then department, then group. A call with the same codes in reverse order should give an identical table. An empty array should leave the table empty without touching the database. getAllReports should return a row count equal to the total across all codes, sorted by code. A test could also assert that a null element in the array throws, as a null single code does.

Nothing else in the file needs to change. closeRecords already closes the statement it gets from the result set, so it works for the new statements too. The constructor, createTable and the null-to-default mapping in generateReport are untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a discount structure report for one structure code. getReport runs a parameterised query
- * that joins disc_struct with dept and dept_group, copies each row into a four-column
- * DCSTableModel, and passes that model to the inherited report through setTableModel. The
- * constructor sets the XML layout, the abbreviation and the empty table, all of which getReport
- * relies on. Rows come back ordered by department description, then by group description.
+ * Builds a discount structure report for one structure code, for a list of codes, or for every
+ * structure on file. Each getReport variant runs a parameterised query that joins disc_struct with
+ * dept and dept_group, copies each row into a four-column DCSTableModel, and passes that model to
+ * the inherited report through setTableModel. The constructor sets the XML layout, the
+ * abbreviation and the empty table, all of which the report methods rely on. Rows come back
+ * ordered by structure code, then by department description, then by group description; for a
+ * single code this is the department and group order alone.
  */
 package ie.galrirel.quotations;
 
@@ -23,10 +25,21 @@
 public class rptDiscountStructure extends DCSReportJfree8
 {
   /**
-   * Holds one row per discount line; rows accumulate, so calling getReport twice on one instance
-   * appends the second code's rows after the first.
+   * Holds one row per discount line; rows accumulate, so a second report call on one instance
+   * appends its rows after those of the first. To get several structures in code order, pass all
+   * the codes in a single call instead.
    */
   DCSTableModel transTable;
+
+  /**
+   * The select list, tables and join conditions shared by every report query. Callers append any
+   * code filter (starting with AND) and the ORDER BY clause.
+   */
+  private static final String SELECT_SQL =
+					"SELECT ds.cod, d.descr, dg.descr, ds.discount " +
+					"FROM disc_struct ds, dept d, dept_group dg " +
+					"WHERE ds.department = d.nsuk " +
+					"  AND ds.dept_group = dg.nsuk ";
 
   public void setXMLFile()
   {
@@ -68,18 +81,58 @@
 
   public void getReport(String sc)
   {
-	// The code is bound as the single ? parameter. Column 1 is the structure code, 2 the
-	// department description, 3 the group description and 4 the discount.
-	String sqlStr = "SELECT ds.cod, d.descr, dg.descr, ds.discount " +
-					"FROM disc_struct ds, dept d, dept_group dg " +
-					"WHERE ds.cod = ?" +
-					"  AND ds.department = d.nsuk " +
-					"  AND ds.dept_group = dg.nsuk " +
-					"ORDER BY 2,3 ";
-
-	// The code is trimmed before binding, so " 9AM SPECIAL " matches 9AM SPECIAL; a null sc throws
-	// at the trim.
-	ResultSet rs = getRecords(sqlStr, sc.trim());
+	// A single code is reported as a one-element list. The code is trimmed before binding, so
+	// " 9AM SPECIAL " matches 9AM SPECIAL; a null sc throws at the trim.
+	getReport(new String[] {sc});
+  }
+
+  /**
+   * Reports several discount structures in one document. Rows are ordered by structure code, then
+   * department, then group, whatever the order of the codes in the array. Each code is trimmed
+   * before binding; a null array or a null element throws, and an empty array queries nothing.
+   */
+  public void getReport(String[] codes)
+  {
+	// One ? is generated per code, so the codes are always bound as parameters. Column 1 is the
+	// structure code, 2 the department description, 3 the group description and 4 the discount.
+	String[] trimmed = new String[codes.length];
+	StringBuffer marks = new StringBuffer();
+	for (int i = 0; i < codes.length; i++)
+	 {
+		trimmed[i] = codes[i].trim();
+		if (i > 0)
+			marks.append(", ");
+		marks.append("?");
+	 }
+
+	// An empty IN list is not valid SQL, so with no codes nothing is queried and the report still
+	// gets the table as it stands.
+	if (trimmed.length == 0)
+	 {
+		setTableModel(transTable);
+		return;
+	 }
+
+	String sqlStr = SELECT_SQL +
+					"  AND ds.cod IN (" + marks.toString() + ") " +
+					"ORDER BY 1,2,3 ";
+
+	runReport(sqlStr, trimmed);
+  }
+
+  /**
+   * Reports every discount structure on file, ordered by structure code, then department, then
+   * group.
+   */
+  public void getAllReports()
+  {
+	runReport(SELECT_SQL + "ORDER BY 1,2,3 ", new String[0]);
+  }
+
+  // run the query with the given codes bound in order and fill the report from it
+  private void runReport(String sqlStr, String[] codes)
+  {
+	ResultSet rs = getRecords(sqlStr, codes);
 	generateReport(rs);
 	// Closed after the table is filled, because by then the rows already hold the extracted
 	// values.
@@ -107,8 +160,8 @@
 	 }
   }
 
-  // from sql string and structure code return RecordSet
-  private ResultSet getRecords(String sqlStr, String code)
+  // from sql string and structure codes return RecordSet
+  private ResultSet getRecords(String sqlStr, String[] codes)
   {
 	ResultSet rs = null;
 	PreparedStatement stmt = null;
@@ -118,7 +171,12 @@
 		// On an SQLException the error is printed and null returned, so generateReport() then
 		// leaves the table empty.
 		stmt = ConnectDB.getConnection().prepareStatement(sqlStr);
-		stmt.setString(1, code);
+		// Each code is bound in order to the next ? parameter; an empty array binds nothing,
+		// which suits the query for all structures.
+		for (int i = 0; i < codes.length; i++)
+		 {
+			stmt.setString(i + 1, codes[i]);
+		 }
 		rs = stmt.executeQuery();
 	 }
 	catch (SQLException ex)
@@ -188,7 +246,8 @@
 			 discount  = 0.0d;
 		 }
 
-		 // All rows match the same ds.cod, so they all carry the same title text.
+		 // Each row's title follows its own ds.cod, so rows from different structures carry
+		 // different title text and rows of one structure share it.
 		 Object [] vals = {report, dept, deptGrp, new Double(discount)};
 		 transTable.addRow(vals); 
 
@@ -206,12 +265,16 @@
   }//end generateReport
 
   /**
-   * Manual test entry point that builds the report for one code through ConnectDB and previews it.
+   * Manual test entry point that builds the report through ConnectDB and previews it. Codes given
+   * as arguments are reported together; without arguments one sample code is used.
    */
   public static void main(String[] args) 
   {
 	rptDiscountStructure report = new rptDiscountStructure();
-	report.getReport("9AM SPECIAL");
+	if (args.length > 0)
+		report.getReport(args);
+	else
+		report.getReport("9AM SPECIAL");
 	report.previewPDF();
   }
 
